A waybill request accepts any combination of values and cannot say what is wrong with it. A customer id that was never sent reads as 0, cash-on-delivery amounts may accompany a false flag, and a brutto amount may be lower than its netto. Code that reads the request should be able to ask it for every problem at once, each naming the JSON key concerned. That covers missing customer id, locality, postcode or parcels, an unusable country code, contradictory or non-finite amounts and null list entries. Omitted numbers must be distinguished from zeros. The accepted JSON stays unchanged, and nothing is rejected automatically.

The class is a plain holder today. Its header says outright that no method computes or checks anything and that every rule about the values lies with the code that reads the object. That is workable for a name or a note, but several fields here only make sense together, and the object gives a reader no help in seeing when they disagree.

The sharpest gap is the primitives. The field comment on id_erp_customer admits that an absent key reads as 0 and cannot be told apart from an id of 0. No reader can repair that later, because the information is gone once binding ends. It is worse because unknown JSON keys are skipped: a sender who misspells the customer key gets no binding error, and the request simply appears to be for customer 0.

The second gap is in the amounts. The comment above cash_on_delivery states that the flag and the four amounts are independent, and the fields bear that out. A body can say cash_on_delivery is false and still carry a cod_brutto_value, or say it is true and carry no amount at all. Whichever half the reader trusts, the parcel may go out with the wrong sum to collect.

I want the request to describe its own problems through one method, findProblems, which returns a list of messages. A list suits an inbound request better than an exception at the first fault, since the sender can then correct everything in one go. It also leaves the decision to the reader: binding still accepts what it accepts now, and a waybill with problems is refused only if somebody chooses to refuse it.

Checking inside the setters is the obvious alternative, and I reject it. The flag and the amounts arrive in whatever order the sender writes the keys, so setCash_on_delivery cannot know whether an amount is still to come. A throwing setter would also turn requests that bind today into failures, which is a change in the interface that nobody asks for.

For the absent primitives I could switch the fields to Long, Boolean and Double. The getters return primitives, though, so either their types change and existing callers meet null, or they unbox and keep hiding the gap. A small boolean beside each field, raised in its setter, keeps every accessor signature and every returned value as it is. Six setters gain one line each, and an untouched field still reads as 0 or false.

One limit follows from this. With Jackson's default settings an explicit null for a primitive reaches the setter as 0 or false, so it counts as given. I state that in the field comment instead of working around it, because a second setter taking a boxed type would give Jackson two candidates for one key. Objects built in Java behave sensibly too: calling a setter counts as giving the value.

The method name matters more than usual in this class. Jackson and Swagger derive properties from accessor names, so anything starting with get and taking no argument would show up in the JSON and in the published schema. findProblems has neither a get nor an is prefix, and the helpers are private. The new boolean fields are private and have no accessors, so under default visibility they stay out as well; a mapper configured to read private fields would still have to be checked for.

Take a body without id_erp_customer, with country "POL", locality and postcode filled in, cash_on_delivery false, cod_netto_value 100.0, cod_brutto_value 123.0 and one parcel. Under the present lines the reader gets 0, false, 100.0 and 123.0, with no hint that anything is off. Under the new lines findProblems returns three messages: id_erp_customer is missing, country_two_digit_iso_code must be two letters, and cash_on_delivery is false although a COD amount is set.

Now take one that sends id_erp_customer as 0, country "PL", a locality and a postcode, cash_on_delivery true with no COD amounts, shipping of 20.0 netto and 18.5 brutto, and a parcels array whose second element is null. The id draws no message, since it was given. The result is that cod_brutto_value is missing although cash_on_delivery is true, that shipping_brutto_value is lower than shipping_netto_value, and that parcels[1] is null. The getters return the same values as before.

The amounts need some care. Each one is tested for being finite and not negative, because a double can hold NaN and NaN slips through every ordinary comparison. When just one of a pair is given, I report the missing partner and skip the brutto against netto comparison, which would otherwise complain about a 0 nobody sent. For the same reason the cash-on-delivery rule reports a missing brutto only when the netto is absent too, so one omission never yields two messages. Equal netto and brutto pass, as a zero tax rate produces exactly that, and the comparison needs no tolerance because it does no arithmetic.

I keep the required fields few. Locality, postcode and country are needed to address a parcel at all, whereas a street is not, since small places often have none. Absent shipping amounts are fine when both are absent. A null document_relations is fine as well, because a waybill need not refer to a document, but a null or empty parcels list is reported. Whether the code that books waybills agrees with each of these rules still has to be checked, and that is one more reason for the result to be advisory.

Two comments become false and have to move with the code: the header's claim that nothing is checked, and the remark that a missing id cannot be told apart from 0. The note on the flag and the amounts stays true for the setters, so I reword it to say that they accept any combination and that findProblems is where the combination is judged.

Tests should bind real JSON, since presence depends on which setters run. They should pin an absent id against an id of 0, each direction of the cash-on-delivery contradiction, a lone netto producing exactly one message, equal amounts producing none, a NaN amount, and null, empty and null-containing parcels. One more should serialise a waybill and confirm that no additional key appears, and a complete, consistent request should return an empty list.

@@ -3,8 +3,9 @@
  * fields, cash-on-delivery and shipping amounts, and two lists of nested objects for linked
  * documents and parcels. Jackson creates it with the implicit no-argument constructor and fills it
  * through the setters, and Swagger reads the @Schema text on each getter to describe the property.
- * No method computes or checks anything, so every rule about the values lies with the code that
- * reads the object.
+ * The setters accept any value and only note which primitive values were given. findProblems lists
+ * what is missing or contradictory, but nothing calls it during binding, so the code that reads the
+ * object decides whether to ask and what to do with the answer.
  */
 package biz.daldario.emp.dto.spedition.params;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,12 @@
 public class WsOuterSpeditionWaybill {
 
     /**
-     * Primitive fields such as this one read as 0 or false when the key is absent, so a missing
-     * customer id cannot be told apart from an id of 0.
+     * Primitive fields such as this one read as 0 or false when the key is absent. The matching
+     * _given field tells the two cases apart: its setter raises it, so it stays false for an absent
+     * key. An explicit JSON null normally reaches the setter as 0 or false and counts as given.
      */
     private long id_erp_customer;
+    private boolean id_erp_customer_given;
     private WsDate delivery_date;
     /**
      * Country comes in as a text code here, while the waybill result carries a numeric country id;
@@ -46,14 +50,19 @@
     private String notes;
 
     /**
-     * The flag and the four amounts are independent: nothing here requires the COD amounts to be
-     * zero when the flag is false, or ties brutto to netto.
+     * The flag and the four amounts are set independently, and the setters accept any combination.
+     * Whether they fit together is judged only in findProblems.
      */
     private boolean cash_on_delivery;
+    private boolean cash_on_delivery_given;
     private double cod_netto_value;
+    private boolean cod_netto_value_given;
     private double cod_brutto_value;
+    private boolean cod_brutto_value_given;
     private double shipping_netto_value;
+    private boolean shipping_netto_value_given;
     private double shipping_brutto_value;
+    private boolean shipping_brutto_value_given;
 
     /**
      * Both lists stay null when their keys are absent, so readers must handle null as well as an
@@ -73,6 +82,7 @@
 
     public void setId_erp_customer(long id_erp_customer) {
         this.id_erp_customer = id_erp_customer;
+        this.id_erp_customer_given = true;
     }
 
     @Schema(description = "Delivery date.")
@@ -193,6 +203,7 @@
 
     public void setCash_on_delivery(boolean cash_on_delivery) {
         this.cash_on_delivery = cash_on_delivery;
+        this.cash_on_delivery_given = true;
     }
 
     @Schema(description = "Cash on delivery netto value.")
@@ -202,6 +213,7 @@
 
     public void setCod_netto_value(double cod_netto_value) {
         this.cod_netto_value = cod_netto_value;
+        this.cod_netto_value_given = true;
     }
 
     @Schema(description = "Cash on delivery brutto value.")
@@ -211,6 +223,7 @@
 
     public void setCod_brutto_value(double cod_brutto_value) {
         this.cod_brutto_value = cod_brutto_value;
+        this.cod_brutto_value_given = true;
     }
 
     @Schema(description = "Shipping netto value.")
@@ -220,6 +233,7 @@
 
     public void setShipping_netto_value(double shipping_netto_value) {
         this.shipping_netto_value = shipping_netto_value;
+        this.shipping_netto_value_given = true;
     }
 
     @Schema(description = "Shipping brutto value.")
@@ -229,6 +243,7 @@
 
     public void setShipping_brutto_value(double shipping_brutto_value) {
         this.shipping_brutto_value = shipping_brutto_value;
+        this.shipping_brutto_value_given = true;
     }
 
     @Schema(description = "Document relation object array.")
@@ -252,4 +267,112 @@
     public void setParcels(List<WsOuterSpeditionParcel> parcels) {
         this.parcels = parcels;
     }
+
+    /**
+     * Lists what is missing or contradictory in this request, one message per problem, each
+     * starting with the JSON key it concerns. The list is empty when nothing was found. The name
+     * has no get or is prefix, so neither Jackson nor Swagger takes the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!id_erp_customer_given) {
+            problems.add("id_erp_customer is missing.");
+        }
+        addRecipientProblems(problems);
+        addCashOnDeliveryProblems(problems);
+        addAmountPairProblems(problems,
+                "cod_netto_value", cod_netto_value, cod_netto_value_given,
+                "cod_brutto_value", cod_brutto_value, cod_brutto_value_given);
+        addAmountPairProblems(problems,
+                "shipping_netto_value", shipping_netto_value, shipping_netto_value_given,
+                "shipping_brutto_value", shipping_brutto_value, shipping_brutto_value_given);
+        if (parcels == null) {
+            problems.add("parcels is missing.");
+        } else if (parcels.isEmpty()) {
+            problems.add("parcels is empty.");
+        }
+        addNullElementProblems(problems, "parcels", parcels);
+        addNullElementProblems(problems, "document_relations", document_relations);
+        return problems;
+    }
+
+    /**
+     * Street is not required, because small localities often have no street names.
+     */
+    private void addRecipientProblems(List<String> problems) {
+        if (isBlank(country_two_digit_iso_code)) {
+            problems.add("country_two_digit_iso_code is missing.");
+        } else if (!country_two_digit_iso_code.matches("[A-Za-z]{2}")) {
+            problems.add("country_two_digit_iso_code must be two letters.");
+        }
+        if (isBlank(locality)) {
+            problems.add("locality is missing.");
+        }
+        if (isBlank(postcode)) {
+            problems.add("postcode is missing.");
+        }
+    }
+
+    /**
+     * A brutto amount missing next to a given netto amount is left to addAmountPairProblems, so
+     * that one omission gives one message.
+     */
+    private void addCashOnDeliveryProblems(List<String> problems) {
+        if (cash_on_delivery) {
+            if (!cod_netto_value_given && !cod_brutto_value_given) {
+                problems.add("cod_brutto_value is missing although cash_on_delivery is true.");
+            } else if (cod_brutto_value_given && cod_brutto_value == 0) {
+                problems.add("cod_brutto_value is 0 although cash_on_delivery is true.");
+            }
+        } else if (cod_netto_value != 0 || cod_brutto_value != 0) {
+            problems.add("cash_on_delivery is " + (cash_on_delivery_given ? "false" : "missing")
+                    + " although a COD amount is set.");
+        }
+    }
+
+    /**
+     * Brutto is compared with netto only when both or neither were given, since an absent amount
+     * reads as 0 and would give a misleading result.
+     */
+    private static void addAmountPairProblems(List<String> problems,
+            String netto_key, double netto, boolean netto_given,
+            String brutto_key, double brutto, boolean brutto_given) {
+        addAmountProblems(problems, netto_key, netto);
+        addAmountProblems(problems, brutto_key, brutto);
+        if (netto_given && !brutto_given) {
+            problems.add(brutto_key + " is missing although " + netto_key + " is given.");
+        } else if (brutto_given && !netto_given) {
+            problems.add(netto_key + " is missing although " + brutto_key + " is given.");
+        } else if (brutto < netto) {
+            problems.add(brutto_key + " is lower than " + netto_key + ".");
+        }
+    }
+
+    private static void addAmountProblems(List<String> problems, String key, double amount) {
+        if (!Double.isFinite(amount)) {
+            problems.add(key + " is not a finite number.");
+        } else if (amount < 0) {
+            problems.add(key + " is negative.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An absent list has no elements to report; whether it may be absent is for the caller to say.
+     */
+    private static void addNullElementProblems(List<String> problems, String key, List<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                problems.add(key + "[" + index + "] is null.");
+            }
+            index++;
+        }
+    }
 }
